Converting literal values for INSERT has two flaws. An integer literal outside the int range, such as 3000000000, lets a raw NumberFormatException escape instead of an SQLException. Array literals are typed by their first element only. A mix like [true, 1] is reported as an unsupported feature, while [1, "a"] gives a syntax error that carries only an ArrayStoreException text. A null element is tolerated after a string but rejected when it comes first. The conversion should look at every element and report oversized integers and mixed element types as syntax errors with a readable reason.

checkAndConvert2SQLType is the method that turns a parsed literal node into the Java value an INSERT statement stores. It is declared to throw SQLException, and the insert statement probably relies on that to report bad input through the JDBC error path. Two of its branches break that expectation or give answers that depend on element order rather than on content.

The integer branch calls Integer.valueOf on the token text. The comment above it already admits the problem: text outside the int range makes Integer.valueOf throw NumberFormatException. That exception is unchecked and is not an SQLException. A statement with the value 3000000000 therefore does not fail like other malformed input. A runtime exception comes out of the driver layer instead, and a caller that catches SQLException around executeUpdate never sees it. The literal is plainly user input that cannot be represented, which is a syntax-level problem.

I keep the result type Integer and reject the literal with SQLSyntaxErrorException. I do not widen the result to Long. Code downstream of the insert statement probably expects Integer for integer columns, and silently producing a Long would move the failure somewhere harder to diagnose. The new private parseIntegerLiteral wraps Integer.valueOf, keeps the NumberFormatException as the cause, and names the literal in the reason. For "42" the result is still Integer 42. For "3000000000" the result becomes SQLSyntaxErrorException with the reason "integer literal not in int range: 3000000000" instead of NumberFormatException.

The array branch converts each child recursively into a list and then picks the array type by looking only at list.get(0). With a String first element it copies into String[], with an Integer first element into Integer[], and anything else throws SQLFeatureNotSupportedException. A mismatch later in the list is caught only because the copy into the typed array raises ArrayStoreException, which is then wrapped as SQLSyntaxErrorException with no reason of its own. So [1, "a"] fails with a syntax error whose message is just derived from the ArrayStoreException. [true, 1] fails as "feature not supported", which is misleading because the real fault is mixed element types. The verdict for a mixed literal depends on which type happens to come first.

Nulls in the list show the same order dependence. A nested array node without a child list converts to null. Today a null after a string survives as a null entry in a String[]. The same null in the first position makes list.get(0) match neither instanceof test, so the whole literal is rejected as unsupported. Whether such nodes arise in practice depends on the grammar. It is probably an empty nested bracket pair. Either way, the outcome should not hinge on position.

I replace the first-element dispatch with a private toTypedArray that scans every element. Null elements are skipped for typing and kept in the result, which matches what String[] and Integer[] already allow today. The class of the first non-null element becomes the reference. Any later non-null element of a different class raises SQLSyntaxErrorException naming both positions and both simple class names. Only after the scan does the method decide the array type: String gives String[], Integer gives Integer[], and anything else, including a list of nulls only, still throws the no-argument SQLFeatureNotSupportedException. I keep that exception without a message so the unsupported case reports exactly what it reports today.

I also considered keeping the try/catch on ArrayStoreException and just adding a reason to it. That would fix the message for [1, "a"]. It would not fix [true, 1] or the leading-null case, because the type choice would still be made from one element. Once all elements are checked up front, the ArrayStoreException can no longer occur, so the catch block goes away rather than lingering as dead code.

The order of checks matters. I test for mismatched classes before testing whether the element class is supported at all. A literal like [true, 1] is therefore a syntax error about mixing, not a complaint that booleans are unsupported. Mixing is the fault the user can fix by changing the literal. Arrays of booleans alone, [true, false], still throw SQLFeatureNotSupportedException as before. Nested arrays alone, such as [["a"], ["b"]], produce two String[] elements of the same class and also stay unsupported.

Here is how the examples compare between the present and new lines. ["a", "b"] stays String[]{"a", "b"} and [1, 2] stays Integer[]{1, 2}. [1, "a"] is a SQLSyntaxErrorException both times, but now reads "array element 1 is String but element 0 is Integer". [true, 1] moves from SQLFeatureNotSupportedException to SQLSyntaxErrorException with "array element 1 is Integer but element 0 is Boolean". ["b", ["a"]] was a syntax error through ArrayStoreException and remains one with an explicit reason. [["a"], "b"] was unsupported and is now a syntax error, consistent with the reverse order. A leading null followed by "a" now yields String[]{null, "a"} instead of an unsupported-feature error.

The empty-list and missing-child-list paths are untouched. An array node whose child list is present but empty still yields an empty Object[], and a node with no child list still yields null. The recursive call for each element still passes null namespace and object name, so an out-of-range integer inside an array is now reported through the same SQLSyntaxErrorException as a scalar one.

Callers keep compiling unchanged. The insert statement calls checkAndConvert2SQLType with the same arguments and gets the same types for every literal that converts today, apart from the leading-null case that now succeeds. Beyond that case, the only visible differences are in which SQLException subclass or reason text accompanies a failure, and that NumberFormatException no longer escapes. Both helpers are private and static, so subclasses such as the JSON and MIB metadata classes are unaffected and cannot accidentally override them.

The class header and the method's javadoc describe what the conversion does, so both need a sentence about the new rejections. The inline comment next to the integer branch is now false and must be rewritten. The long comment above the array typing must describe the all-element rule instead of the first-element rule and ArrayStoreException.

A test should pin down the int boundary: "2147483647" converts and "2147483648" raises SQLSyntaxErrorException with the NumberFormatException as cause. It should cover [1, "a"], ["a", 1] and [true, 1] as SQLSyntaxErrorException with the positional reason. [true, false] should still be SQLFeatureNotSupportedException, and the homogeneous String and Integer arrays should stay unchanged. If the grammar can produce a nested array without children, a leading null element should yield a String[] with a null entry.

@@ -4,8 +4,9 @@
  * or UnsupportedOperationException, or do nothing, so a subclass overrides only what its data
  * source supports. Two methods carry real logic: getAttributesFromStarRequest gathers the
  * attributes for a star select through addAllLeafObjects, and checkAndConvert2SQLType turns a
- * parsed literal node into a Java value. addAttributesFromNaturalJoin is the only abstract method
- * and must be implemented.
+ * parsed literal node into a Java value, reporting integer literals outside the int range and
+ * array literals with mixed element types as SQLSyntaxErrorException. addAttributesFromNaturalJoin
+ * is the only abstract method and must be implemented.
  */
 package hmi.network.sql_lite;
 
@@ -156,7 +157,9 @@
     /**
      * Reads only the first child of the node and maps false, true, integer, string and array
      * literals to Boolean, Integer, String or an array. Any other node type throws, with the
-     * node's simple class name or "null" as the message.
+     * node's simple class name or "null" as the message. An integer literal that does not fit
+     * into an int, and an array literal whose non-null elements differ in type, throw
+     * SQLSyntaxErrorException instead of an unchecked exception.
      */
     Object checkAndConvert2SQLType(SQLasn1Value asn1Node, String namespace, String objectName) throws SQLException {
         SimpleNode asn1Value = (SimpleNode) asn1Node.jjtGetChild(0);
@@ -167,8 +170,8 @@
             value = Boolean.TRUE;
         } else if (asn1Value instanceof SQLinteger) {
             // Parses the token text, so "42" gives Integer 42, while text outside the int range
-            // makes Integer.valueOf throw NumberFormatException.
-            value = Integer.valueOf(asn1Value.jjtGetValue().toString());
+            // is rejected with SQLSyntaxErrorException naming the literal.
+            value = parseIntegerLiteral(asn1Value.jjtGetValue().toString());
         } else if (asn1Value instanceof SQLCharString) {
             value = asn1Value.jjtGetValue().toString();
         } else if (asn1Value instanceof SQLarrayValue) {
@@ -181,22 +184,12 @@
                     // so nested values get no column-specific handling.
                     list.add(checkAndConvert2SQLType(childAsn1Value, null, null));
                 }
-                // The array type is chosen from the first element only: ["a","b"] gives String[],
-                // [1,2] gives Integer[]. For [1,"a"] the copy into Integer[] fails with
-                // ArrayStoreException, which becomes SQLSyntaxErrorException, and a first element
-                // that is Boolean or an array throws SQLFeatureNotSupportedException.
+                // The array type is chosen from all elements: ["a","b"] gives String[], [1,2]
+                // gives Integer[]. Null elements are kept and do not decide the type. Mixed
+                // element types such as [1,"a"] or [true,1] throw SQLSyntaxErrorException, and
+                // elements that are all Boolean or all arrays throw SQLFeatureNotSupportedException.
                 if (!list.isEmpty()) {
-                    try {
-                        if (list.get(0) instanceof String) {
-                            value = list.toArray(new String[]{});
-                        } else if (list.get(0) instanceof Integer) {
-                            value = list.toArray(new Integer[]{});
-                        } else {
-                            throw new SQLFeatureNotSupportedException();
-                        }
-                    } catch (ArrayStoreException e) {
-                        throw new SQLSyntaxErrorException(e);
-                    }
+                    value = toTypedArray(list);
                 } else {
                     // An array node whose child list is present but empty yields an empty
                     // Object[], while a node with no child list yields null.
@@ -212,6 +205,51 @@
     }
 
     /**
+     * Parses the token text of an integer literal. Text that Integer.valueOf cannot turn into an
+     * int, such as "3000000000", is reported as SQLSyntaxErrorException naming the literal, with
+     * the NumberFormatException kept as the cause.
+     */
+    private static Integer parseIntegerLiteral(String text) throws SQLSyntaxErrorException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new SQLSyntaxErrorException("integer literal not in int range: " + text, e);
+        }
+    }
+
+    /**
+     * Builds the typed array for the converted elements of an array literal. The class of the
+     * first non-null element is the reference; every other non-null element must have the same
+     * class, otherwise SQLSyntaxErrorException names both positions and classes. Null elements
+     * stay in the result. String elements give String[], Integer elements give Integer[]; any
+     * other element class, or a list holding only nulls, throws SQLFeatureNotSupportedException.
+     */
+    private static Object toTypedArray(List<Object> list) throws SQLException {
+        Class<?> elementType = null;
+        int referenceIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                continue;
+            }
+            if (elementType == null) {
+                elementType = element.getClass();
+                referenceIndex = i;
+            } else if (element.getClass() != elementType) {
+                throw new SQLSyntaxErrorException("array element " + i + " is "
+                        + element.getClass().getSimpleName() + " but element " + referenceIndex
+                        + " is " + elementType.getSimpleName());
+            }
+        }
+        if (elementType == String.class) {
+            return list.toArray(new String[]{});
+        } else if (elementType == Integer.class) {
+            return list.toArray(new Integer[]{});
+        }
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
      * Default insert check accepts every table and column list, so validation only happens in an
      * overriding subclass.
      */
